Money's tests only exercise positive amounts, apart from one negative value in the sort case and one used as a lower bound. Nothing pins down how negative amounts, such as refunds and credits, are rounded when built, how half-cent ties land below zero, how a division into a negative result responds to each rounding mode, or how negatives compare with each other. A change to the rounding or comparison code could break the negative side unnoticed. The suite should state the expected cent counts for negative amounts alongside the positive ones.

The test class checks Money's rules through the single `cent` field: construction from strings, decimals, doubles and unit/cent pairs, the returning and the mutating arithmetic forms, allocation, and ordering. Every amount it builds in the construction, arithmetic and allocation tests is zero or positive. Negatives appear only in the ordering test, as `new Money(-100L)` on the losing side of `greaterThan` and as `new Money(-1L)` in the sorted array.

That gap matters for a money class, because the negative side is where rounding modes diverge. For BigDecimal, half-even and half-up are both symmetric around zero. Half-up sends -2.345 to -2.35, away from zero, not toward it. ROUND_UP and ROUND_DOWN are defined by distance from zero, while ROUND_FLOOR and ROUND_CEILING follow the number line, so on negative values each pair gives different results. If Money rounds through BigDecimal, as the `divide(BigDecimal, int)` overload and the `ROUND_*` arguments suggest, all of this should hold for it too. A rewrite that switches to long arithmetic with hand-written rounding, or that multiplies by 100 and truncates, would probably break the negative cases first. Nothing in the suite would notice today.

I am keeping this to assertions against the existing API, using exactly the calls the file already makes: string, BigDecimal, double and long constructors, `subtract`, `multiply`, `divide` with and without a mode, `divideBy`, `subtractFrom`, `compareTo` and `greaterThan`. There is no new helper and no new import; `BigDecimal.ROUND_DOWN`, `ROUND_FLOOR` and `ROUND_CEILING` sit next to the `ROUND_UP` and `ROUND_HALF_UP` constants already in use.

For construction I mirror the existing tie cases. "1.005" gives 100 and "1.015" gives 102 under half-even, so "-1.005" should give -100 and "-1.015" should give -102. The half-up case becomes `new Money(new BigDecimal("-2.345"), BigDecimal.ROUND_HALF_UP)`, expecting -235, away from zero. `new Money(-1.1)` expects -110. The double -1.1 is a hair beyond -1.1 in binary, so it lands on -110 under any nearest rounding and does not depend on how the double is converted. "-0.00" should be plain zero cents, and a negative long is taken as a count of cents as it stands. I deliberately leave out a negative unit/cent pair. Whether `new Money(-3, 25)` means -2.75 or -3.25 is a design question the header comment does not answer, and a test should not invent that answer.

In the arithmetic test, `b.subtract(a)` with b at 1 cent and a at 1000 crosses zero to -999. `a.multiply(new BigDecimal("-0.0015"))` is -1.5 cents. Like the positive 1.5 case, that ends on -2 under both half-up and half-even, so the expectation does not depend on which of the two Money uses for products. `a.multiply(-1.5)` gives -1500 and `a.divide(-4.0)` gives -250, both exact. These lines sit before the existing `assertEquals(1000, a.cent)`, so that check now also confirms that the new calls left `a` alone. `b` is only read, so the mutating chain further down still runs 1000, 1001, 2002, 2000, 1000 as its comment says.

Division gets its own test method, since its point is the rounding-mode table on a negative value. With `debt` at -1000 cents, dividing by 3 gives -333.33. The existing positive case shows the default gives 333 for 333.33, so the default gives -333 here whether it is half-even or half-up. ROUND_DOWN also gives -333, toward zero. ROUND_UP gives -334, away from zero, which is the mirror of the positive 334 already asserted. ROUND_FLOOR gives -334 and ROUND_CEILING gives -333. On the positive side, floor and down coincide, and so do ceiling and up. Only a negative case tells them apart, which is why it is worth pinning.

I also add an exact quotient, -1000 / 8 = -125, and a check that `debt` is still -1000 after the returning calls. I avoid a half-cent tie in the default division. The arithmetic test's own comment on 0.0015 hedges between half-up and half-even, so the suite does not commit to which one `divide` uses by default, and -500.5 would split them (-501 versus -500). The mutating forms close the method: `debt.divideBy(new BigDecimal(2))` gives -500 exactly, and `.subtractFrom(new Money(1L))` then gives -501. This relies on `divideBy` returning the receiver, which the existing chain comment states for all four methods.

In the ordering test I add that `new Money("-1.00")` equals `new Money(-100L)`. Among negatives the count with fewer cents is the larger amount, so `new Money(-1L).greaterThan(new Money(-2L))` is true and `compareTo` returns 1. The existing test already expects exactly -1 for "less", so exactly 1 for "greater" is the matching claim. I widen the sorted array from {3, -1, 2} to {3, -1, 2, -150, 0}, expecting {-150, -1, 0, 2, 3}. This keeps the old check and also places zero between the negatives and the positives.

I leave allocation of negative amounts out. The header only says the remainder goes to the first parts. For -100 in three parts it does not say whether that means -34, -33, -33, or whether the leftover must be computed with floor division at all. Asserting either would be specifying behaviour rather than pinning it, and that deserves its own decision.

Two comments change with the tests. The file header gains a sentence saying that negative amounts go through the same rounding modes, with BigDecimal's meaning of each mode below zero. The class Javadoc mentions that both signs are covered. No existing expectation is loosened or removed; the sort expectation only grows.

@@ -3,7 +3,9 @@
  * unit/cent pairs are rounded into cents when built. add, subtract, multiply and divide return new
  * values, while addTo, multiplyBy, subtractFrom and divideBy change the receiver. allocate splits
  * the cents by ratios or into equal parts and hands any remainder to the first parts. Equality,
- * hashing and ordering compare cents alone.
+ * hashing and ordering compare cents alone. Negative amounts, such as refunds or credits, go
+ * through the same rounding modes, each with its BigDecimal meaning below zero: half-even and
+ * half-up mirror the positive side, while floor and ceiling follow the number line.
  */
 package com.veltelor.framework;
 
@@ -21,7 +23,10 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 
-/** Money's rules: rounding into cents, arithmetic, allocation with the spread cents, ordering. */
+/**
+ * Money's rules: rounding into cents, arithmetic, allocation with the spread cents, ordering,
+ * with rounding, arithmetic and ordering checked for negative amounts as well as positive ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyTest {
 
@@ -49,6 +54,15 @@
         assertEquals(325, new Money(3, 25).cent);
         // A long argument counts cents, not units, so 5 prints as 0.05.
         assertEquals("0.05", new Money(5L).toString());
+        // Negative text ties the same way, mirrored: -1.005 goes to the even -100 and -1.015 to
+        // the even -102, while half-up moves -2.345 away from zero to -235.
+        assertEquals(-100, new Money("-1.005").cent);
+        assertEquals(-102, new Money("-1.015").cent);
+        assertEquals(-235, new Money(new BigDecimal("-2.345"), BigDecimal.ROUND_HALF_UP).cent);
+        assertEquals(-110, new Money(-1.1).cent);
+        // A negative zero is still zero cents, and a negative long is a count of cents as well.
+        assertEquals(0, new Money("-0.00").cent);
+        assertEquals(-5, new Money(-5L).cent);
     }
 
     @Test
@@ -67,11 +81,35 @@
         assertEquals(333, a.divide(new BigDecimal(3)).cent);
         assertEquals(334, a.divide(new BigDecimal(3), BigDecimal.ROUND_UP).cent);
         assertEquals(250, a.divide(4.0).cent);
+        // Results may cross zero: b minus a is -9.99, and the half cent of -1.5 ends on -2 under
+        // both half-up and half-even, just as 1.5 went to 2.
+        assertEquals(-999, b.subtract(a).cent);
+        assertEquals(-2, a.multiply(new BigDecimal("-0.0015")).cent);    // -1.5 -> -2
+        assertEquals(-1500, a.multiply(-1.5).cent);
+        assertEquals(-250, a.divide(-4.0).cent);
         assertEquals(1000, a.cent);
         // Each of these methods changes a and returns it, so the chain runs 1000 + 1 = 1001, times
         // 2 = 2002, minus 2 = 2000, halved = 1000, and ends back at the start.
         a.addTo(b).multiplyBy(2L).subtractFrom(new Money(2L)).divideBy(new BigDecimal(2));
         assertEquals(1000, a.cent);
+    }
+
+    @Test
+    public void negativeDivisionFollowsTheRoundingMode() {
+        Money debt = new Money(-1000L);
+        // -1000 / 3 is -333.33 cents. The default and ROUND_DOWN drop the fraction toward zero,
+        // ROUND_UP and ROUND_FLOOR move away from zero, and ROUND_CEILING moves toward it; only a
+        // negative amount tells FLOOR from DOWN and CEILING from UP.
+        assertEquals(-333, debt.divide(new BigDecimal(3)).cent);
+        assertEquals(-334, debt.divide(new BigDecimal(3), BigDecimal.ROUND_UP).cent);
+        assertEquals(-333, debt.divide(new BigDecimal(3), BigDecimal.ROUND_DOWN).cent);
+        assertEquals(-334, debt.divide(new BigDecimal(3), BigDecimal.ROUND_FLOOR).cent);
+        assertEquals(-333, debt.divide(new BigDecimal(3), BigDecimal.ROUND_CEILING).cent);
+        assertEquals(-125, debt.divide(new BigDecimal(8)).cent);
+        assertEquals(-1000, debt.cent);
+        // The changing forms work the same below zero: -1000 halved is -500, then less 1 cent.
+        debt.divideBy(new BigDecimal(2)).subtractFrom(new Money(1L));
+        assertEquals(-501, debt.cent);
     }
 
     @Test
@@ -100,9 +138,15 @@
         // The cast forces the Object overload of compareTo.
         assertEquals(0, one.compareTo((Object) new Money(100L)));
         assertTrue(one.greaterThan(new Money(-100L)));
-        Money[] sorted = {new Money(3L), new Money(-1L), new Money(2L)};
-        // Arrays.sort depends on Money being Comparable and orders by cents, with negatives first.
+        // Negative text and negative cents meet in the same count, and among negatives fewer
+        // cents below zero is the larger amount.
+        assertEquals(new Money("-1.00"), new Money(-100L));
+        assertTrue(new Money(-1L).greaterThan(new Money(-2L)));
+        assertEquals(1, new Money(-1L).compareTo(new Money(-2L)));
+        Money[] sorted = {new Money(3L), new Money(-1L), new Money(2L), new Money(-150L), new Money(0L)};
+        // Arrays.sort depends on Money being Comparable and orders by cents, with negatives first,
+        // the most negative leading, and zero between the negatives and the positives.
         Arrays.sort(sorted);
-        assertArrayEquals(new long[]{-1, 2, 3}, cents(sorted));
+        assertArrayEquals(new long[]{-150, -1, 0, 2, 3}, cents(sorted));
     }
 }
